The event log records for packages, sessions, tests, sections, item sets and set leaders are defined by logic spread over the method that writes them. The component types are spelled out twice, once to pick the event type and description and again to decide whether the time goes into the description. The event type codes are bare literals, and the record setup and block description are repeated. A new component type can easily be half added. Please define each kind of event log record in one place, with every record that is logged staying exactly as it is today.

The component version of `addEventLog` answers three questions about a component: which event type it gets, which description it gets, and whether the formatted time is appended to that description. The first two are answered by a chain of `instanceof` branches at the top. The third is answered further down by a separate condition that names `PackageData`, `SessionData`, `TestData` and `SectionData` again. Nothing ties the two together, and the Javadoc repeats the same lists in prose.

The danger is what happens when somebody extends this. Suppose a new component type gets its own branch in the chain, with a code and a description, but nobody touches the later condition. The record is queued and looks healthy, but its description never carries the time. There is no compile error and no exception, only a quieter log. I want a component's whole definition to sit on one line, so that the question about the time has to be answered when the type is introduced.

The same looseness shows in the simpler builders. Each one creates a `LogData`, sets the candidate id and sets an event type as a bare string: "97" for the general record, "11" for the block record, and "18" to "23" for components. The "97" is particularly unhelpful, because the candidate manager also passes "97" as the event status when it reports that the candidate time has been altered. So one record holds the same digits in two fields with different meanings, and only the setter name tells them apart.

I settle on a private enum, `ComponentEvent`, with one constant per component type. Each constant holds the component class, the event type, the description and a flag that says whether the time belongs in the description. A lookup returns the first constant whose class matches the component, and a `describe` method builds the description from the constant and the time stamp. The two event types that are not tied to a component become named string constants beside it.

I consider letting each component class report its own event type, which would be the more object-oriented answer. It would push event log codes into the data classes, though, and spread the definition over six more places, which is the opposite of what I want. A map from class to definition is also tempting, but a map lookup on the exact class would miss subclasses, while `instanceof` accepts them. Walking the constants with `Class.isInstance` keeps that acceptance.

Order needs care. The present chain takes the first branch that matches, and a comment warns that this matters if any of the types extend one another. I declare the constants in the same order as the branches and the lookup walks them in that order, so the first match stays the same. The warning moves to the enum, where somebody reordering the constants will meet it.

The time condition deserves a closer look, because it tests the component against four types independently of which branch was taken. In principle that could disagree with a flag stored on the matched constant. It cannot here: those four types are exactly the first four branches. A component that is an instance of any of them must match one of the first four, and a component that matches a later one is an instance of none of them. So a flag that is true on the first four constants and false on `ITEM_SET` and `SET_LEADER` gives the same answer for any class hierarchy.

Take a `SectionData` with a time stamp of 1000. Today the chain gives it event type "22" and the description "Section Component", and the later condition holds, so the description becomes "Section Component; Time = " followed by the formatted time. With the enum, the lookup returns `SECTION`, the record gets "22", and `describe` sees a non-zero time stamp and a true flag, so it produces the same text. With a time stamp of 0 both forms leave the description at "Section Component". An `ItemSetData` stamped 1000 gets "23" and plain "Item Set Component" either way, because its time is kept in the time stamp field and not in the description.

`ItemSetLeaderData` is the odd one: its branch casts the component to `Object` before the `instanceof`, probably because the compiler would otherwise reject the test between the two types. `Class.isInstance` takes any object, so the cast is no longer needed. I keep the constant and its "18", because dropping it would be a decision about which events are logged, and this work makes no such decision.

A component of any other type is ignored today: the final branch returns before anything reaches the queue. The lookup returns null for it and the method returns at the same point, before a record is even created. A null component also falls through every `instanceof` and is ignored today, and `isInstance` answers false for null, so that case stays quiet as well. I keep the comment explaining the early return, since it still describes the reason for it.

For block records, the present code writes the whole description twice, and the branches differ only in whether the end date is formatted or given as the literal NULL. I move this into one `describeBlock` method with the choice confined to the end date. An open block still ends in "; End date = NULL", and a closed one still ends in "; End date = " and the formatted end date. I call `getEndDate` inline as the code does now, which avoids committing to a date type in a local variable.

The shared start of each record goes into `newLogData`, which sets the candidate id and the event type it is given. Each builder still sets its own status and whichever of the ids and time stamp it records, because those differ between them. I leave the `isWriteResultToXML` check in front of each builder and keep it out of the helper: when results are not written, no record should be built at all. The block record sets no time stamp in its builder today, and I leave it that way, since filling it in would change what is logged.

Two smaller consequences need checking. The order of some setter calls shifts, and the component description is now set once in finished form instead of being read back and extended. Both are harmless as long as the accessors on `LogData` are plain ones, which they probably are. The class is serializable with an explicit `serialVersionUID`, and I add only static constants, private methods and a nested type, with no instance field, so its serialized form is unaffected. Every public signature stays as it is, so callers such as the candidate manager compile and behave as before.

A test should pin the records down field by field with a stub candidate manager that writes results. For each of the six component types it should check the event type and the description, once with a time stamp of 0 and once with a non-zero one, so that a wrong flag or a swapped code fails at once. It should add an unsupported component that leaves the queue empty, and a block with and without an end date. A general record with status "97" rounds it off, together with one whose status differs, to show that type and status are set separately.

@@ -28,6 +28,68 @@
 
 	private static final long serialVersionUID = 6943689892892792491L;
 
+	/**
+	 * Event type of the record for a delivery block.
+	 */
+	private static final String EVENT_TYPE_BLOCK = "11";
+
+	/**
+	 * Event type of a record that is not tied to a component. It is independent of the event status.
+	 */
+	private static final String EVENT_TYPE_GENERAL = "97";
+
+	/**
+	 * The component types that are written to the event log, each with its event type, its description and whether the
+	 * time of the event is part of the description. The order matters if any of the component types extend one another,
+	 * because the first matching entry is used.
+	 */
+	private enum ComponentEvent {
+
+		PACKAGE(PackageData.class, "19", "Package Component", true),
+		SESSION(SessionData.class, "20", "Session Component", true),
+		TEST(TestData.class, "21", "Test Component", true),
+		SECTION(SectionData.class, "22", "Section Component", true),
+		ITEM_SET(ItemSetData.class, "23", "Item Set Component", false),
+		SET_LEADER(ItemSetLeaderData.class, "18", "Set Leader Component", false);
+
+		private final Class<?> compClass;
+		private final String eventType;
+		private final String compDesc;
+		private final boolean timeInDesc;
+
+		private ComponentEvent(Class<?> compClass, String eventType, String compDesc, boolean timeInDesc) {
+			this.compClass = compClass;
+			this.eventType = eventType;
+			this.compDesc = compDesc;
+			this.timeInDesc = timeInDesc;
+		}
+
+		/**
+		 * Find the entry for a component.
+		 * 
+		 * @return the first matching entry, or null if the component type is not logged.
+		 */
+		static ComponentEvent of(CompDataBase comp) {
+			for (ComponentEvent event : values()) {
+				if (event.compClass.isInstance(comp)) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Build the component description. A non-zero time stamp is appended where the entry asks for it.
+		 */
+		String describe(long timeStamp, IbtStartParameters ibtParam) {
+			if (timeStamp == 0 || !timeInDesc) {
+				return compDesc;
+			}
+			return compDesc + "; Time = "
+					+ ServerUtility.formatTimestamp(timeStamp, ibtParam.getTimeZone(), ibtParam.getLocale());
+		}
+	}
+
 	private CandidateManagerProcessIF candidateManager;
 
 	private IbtStartParameters ibtParam;
@@ -112,6 +174,19 @@
 	}
 
 	/**
+	 * Create an event log record for the current candidate. The record is not queued.
+	 * 
+	 * @param eventType
+	 *            the type of the event.
+	 */
+	private LogData newLogData(String eventType) {
+		LogData logData = new LogData();
+		logData.setCandidateId(ibtParam.getCandidateId());
+		logData.setEventType(eventType);
+		return logData;
+	}
+
+	/**
 	 * Construct an event log data with the current time stamp.
 	 * 
 	 * @param eventStatus
@@ -121,9 +196,7 @@
 	 */
 	public void addEventLog(String eventStatus, String compDesc) {
 		if (candidateManager.isWriteResultToXML()) {
-			LogData logData = new LogData();
-			logData.setCandidateId(ibtParam.getCandidateId());
-			logData.setEventType("97");
+			LogData logData = newLogData(EVENT_TYPE_GENERAL);
 			logData.setEventStatus(eventStatus);
 			logData.setTimeStamp(Calendar.getInstance().getTimeInMillis());
 			logData.setCompDesc(compDesc);
@@ -132,6 +205,17 @@
 	}
 
 	/**
+	 * Build the description of a delivery block from its type and its start and end dates.
+	 */
+	private static String describeBlock(CompBlockData blockData) {
+		// An open block with no end date is still logged; its description gets the literal
+		// text "End date = NULL" in place of a formatted date.
+		return CompBlockData.getBlockDesc(blockData.getBlockType()) + "; Start date = "
+				+ ServerUtility.getSimpleDateFormat(blockData.getStartDate()) + "; End date = "
+				+ (blockData.getEndDate() != null ? ServerUtility.getSimpleDateFormat(blockData.getEndDate()) : "NULL");
+	}
+
+	/**
 	 * Generate the event log for a delivery block. It will indicate the status code of the delivery block along with
 	 * its start and end dates.
 	 */
@@ -139,37 +223,26 @@
 
 		if (candidateManager.isWriteResultToXML()) {
 
-			LogData logData = new LogData();
-			logData.setCandidateId(ibtParam.getCandidateId());
+			LogData logData = newLogData(EVENT_TYPE_BLOCK);
 			logData.setCompId(blockData.getCompId());
 			logData.setParentCompId(parentCompId);
-			logData.setEventType("11");
 			logData.setEventStatus(blockData.getBlockTypeLog());
 
-			// An open block with no end date is still logged; its description gets the literal
-			// text "End date = NULL" in place of a formatted date.
-			if (blockData.getEndDate() != null) {
-				logData.setCompDesc(CompBlockData.getBlockDesc(blockData.getBlockType()) + "; Start date = "
-						+ ServerUtility.getSimpleDateFormat(blockData.getStartDate()) + "; End date = "
-						+ ServerUtility.getSimpleDateFormat(blockData.getEndDate()));
-			} else {
-				logData.setCompDesc(CompBlockData.getBlockDesc(blockData.getBlockType()) + "; Start date = "
-						+ ServerUtility.getSimpleDateFormat(blockData.getStartDate()) + "; End date = NULL");
-			}
-
-			eventLogQueue.add(logData);
-		}
-	}
-
-	/**
-	 * Construct an event log for package, session, test, section, item set and set leader components. Other component
-	 * types are ignored.
+			logData.setCompDesc(describeBlock(blockData));
+
+			eventLogQueue.add(logData);
+		}
+	}
+
+	/**
+	 * Construct an event log for a component whose type has an entry in {@code ComponentEvent}. Other component types
+	 * are ignored.
 	 * 
 	 * @param comp
 	 *            the component data.
 	 * @param timeStamp
-	 *            the time stamp of the component event. For package, session, test and section a non-zero time stamp is
-	 *            also appended to the component description.
+	 *            the time stamp of the component event. Where the {@code ComponentEvent} entry asks for it, a non-zero
+	 *            time stamp is also appended to the component description.
 	 * @param eventStatus
 	 *            the status of the event.
 	 * @param eventAction
@@ -177,46 +250,20 @@
 	 */
 	public void addEventLog(CompDataBase comp, long timeStamp, String eventStatus, String eventAction) {
 		if (candidateManager.isWriteResultToXML()) {
-			LogData eventData = new LogData();
-			// The branch order matters if any of these types extend one another, because the first
-			// matching instanceof sets the event type.
-			if (comp instanceof PackageData) {
-				eventData.setEventType("19");
-				eventData.setCompDesc("Package Component");
-			} else if (comp instanceof SessionData) {
-				eventData.setEventType("20");
-				eventData.setCompDesc("Session Component");
-			} else if (comp instanceof TestData) {
-				eventData.setEventType("21");
-				eventData.setCompDesc("Test Component");
-			} else if (comp instanceof SectionData) {
-				eventData.setEventType("22");
-				eventData.setCompDesc("Section Component");
-			} else if (comp instanceof ItemSetData) {
-				eventData.setEventType("23");
-				eventData.setCompDesc("Item Set Component");
-			} else if ((Object) comp instanceof ItemSetLeaderData) {
-				eventData.setEventType("18");
-				eventData.setCompDesc("Set Leader Component");
-			} else {
+			ComponentEvent componentEvent = ComponentEvent.of(comp);
+			if (componentEvent == null) {
 				// Any other component type returns before anything is queued, so no partial record
 				// is left behind.
 				return;
 			}
-			eventData.setCandidateId(ibtParam.getCandidateId());
+			LogData eventData = newLogData(componentEvent.eventType);
 			eventData.setCompId(comp.getCompId());
 			eventData.setParentCompId(comp.getParentCompId());
 			eventData.setTimeStamp(timeStamp);
 			eventData.setEventStatus(eventStatus);
 			eventData.setEventAction(eventAction);
 
-			// Append the formatted time for package, session, test and section events.
-			if (timeStamp != 0
-					&& (comp instanceof PackageData || comp instanceof SessionData || comp instanceof TestData || comp instanceof SectionData)) {
-				eventData.setCompDesc(eventData.getCompDesc()
-						+ "; Time = "
-						+ ServerUtility.formatTimestamp(timeStamp, ibtParam.getTimeZone(), ibtParam.getLocale()));
-			}
+			eventData.setCompDesc(componentEvent.describe(timeStamp, ibtParam));
 
 			eventLogQueue.add(eventData);
 		}
